Entities drawn "over" another entity are placed onto the draw list in a single pass over the items map and then the characters map. Whether a chain works (E over D over B), or an item sits over a character that is itself over something, depends on the order those maps happen to return entries in. When the order is wrong, the entity silently disappears from the frame and cannot be clicked. Several entities over the same target also stack in an arbitrary order. Placement should be independent of map order, handle chains fully, and stack siblings in a stable, predictable order.

Today updateAndSortEntities fills currentStageEntities with every item on the stage and every cached character whose getOver() is null. It sorts them with the EntityLocationComparator and then calls addOverEntities(stageName). That method walks the full items map again, filtering by stage, and then the currentStageCharacters map. For each entry with an over target, it scans the list for an entity with that name and inserts the entry right after it. If no entity with that name is in the list yet, the entry is skipped and never looked at again.

The weakness is that the scan runs only once and in map order. The existing comment already admits that a later entry can target one inserted earlier. The other direction is not covered: if E is over D and D is over B, E is found only when D happens to be visited first. Otherwise E is dropped. Because all items are processed before any character, an item over a held-back character is always dropped, whatever the map order. A dropped entity is also missing from the interactive list, since updateInteractiveEntities derives that list from currentStageEntities. WorldRenderer draws getCurrentStageEntities directly, so the player simply never sees it.

The second problem is sibling order. Each insert goes to index + 1 of the target, so every new sibling pushes the earlier ones further back. With D then E over B, the result is [A, B, E, D, C]. Which one ends up on top depends again on HashMap iteration order, and on whether the entity is an item or a character.

I want the placement to be a small fixpoint. updateAndSortEntities already visits every on-stage item and every cached character to update them. Instead of ignoring the held-back ones, it can collect them into a new array, currentStageOverEntities, cleared at the start of each call. That also removes the second stage-filtered walk over the full items map. addOverEntities then works only on that array and no longer needs the stage name. It is private, so dropping the parameter touches no caller.

Inside addOverEntities, placement runs in rounds over a copy of the held-back entities, sorted by name. Each round first collects every pending entity whose target name is already present in currentStageEntities. Only after that does it insert them, in name order, and remove them from the pending set. The loop stops when nothing is pending or when a round finds nothing ready. Collecting before inserting matters. If an entity were inserted mid-round, a sibling later in name order could become ready in the same round while an earlier-named sibling waited for the next one. That would break the name order among entities sharing a target. With the snapshot, all entities over the same target become ready in the same round, because they all wait only for that target.

To keep siblings in order, an entity is inserted after the whole stack already sitting on its target, not directly after the target. A helper, findOverStackEnd, starts at the target index and extends over the following entities as long as each one names, as its over target, the target or an earlier member of the run. Sorted entities have no over target, so the run always stops at the first one. The new entity goes at the returned index plus one, which is at most the list size, so Array.insert accepts it. A second helper, indexOfEntityNamed, returns the first index with a given name, or -1. That keeps the first-match behaviour of the current scan when names repeat. A third, getOverTarget, reads getOver() from an Item or a Character. WorldEntity itself is only used here through getName, so I do not rely on it having an over accessor.

For the name order I add a static Comparator on WorldEntity.getName(). That needs an import of java.util.Comparator. libgdx's Array.sort with a comparator is stable, so an item and a character that share a name keep their collection order. I considered ordering by the EntityLocationComparator instead. Over entities are meant to ignore location, though, and the existing comment says exactly that, so a name order is the simpler and more predictable rule for anyone writing stage data.

The helpers use index loops instead of for-each. libgdx Array hands out cached iterators that must not be nested on the same array, and indexing avoids that concern entirely. The outer loops in addOverEntities iterate pending and ready, which are different arrays from currentStageEntities.

Take a first example: sorted [A, B, C], item D over B and item E over D. Today, if the map yields E first, E finds no D and is dropped, and D then gives [A, B, D, C]. With the new lines, round one finds only D ready and gives [A, B, D, C]. Round two finds E ready: D is at index 2 and nothing after D is over it, so E goes to index 3, giving [A, B, D, E, C]. An item over a held-back character resolves the same way, since both now sit in one pending set.

A second example: D and E both over B, with F over D. Round one places D and then E. For E, the stack on B already includes D, so the result is [A, B, D, E, C]. Round two places F after D, since E is over B rather than D, giving [A, B, D, F, E, C]. Each sibling is followed by its own descendants, and later names are drawn later. Today the same input could give [A, B, E, D, C] and lose F, depending on map order.

Some behaviour deliberately stays the same. An entity whose target never appears on the stage is still left out, and this includes a target on another stage. Cycles such as D over E with E over D, and an entity over itself, never become ready and are left out too, so the loop always terminates. Each round either places something or breaks. Held-back characters and items are still updated with delta when it is positive, because the collection happens in the same branch that already updates them. A delta of 0 still only rebuilds and sorts. The interactive list keeps its contract, since it still reads the finished draw list.

The doc comments on addOverEntities and updateAndSortEntities describe the old single pass, so they have to be rewritten. The comment about sorting before inserting still holds and just moves with the call. The new field gets its own comment, so that it is clear it is refilled on every call and is not a stage cache like currentStageCharacters.

A test should pin down three things: a two-link chain placed regardless of which entry the map returns first, siblings over one target appearing in name order after the target, and a cycle leaving both members out while the rest of the list is unchanged. A test with an item over a held-back character would also cover the case that is impossible today.

@@ -30,6 +30,7 @@
 import com.zenlebex.psychotic.mechanika.inventory.Inventory;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,16 @@
      * variables data.
      */
     private static final String HAS_COMPONENT_LIST_VARIABLE_NAME = "hasComponentList";
+    /**
+     * Orders held-back entities by name before they are placed, so entities over the same target
+     * always stack the same way whatever order the items and characters maps return them in.
+     */
+    private static final Comparator<WorldEntity> OVER_ENTITY_NAME_COMPARATOR = new Comparator<WorldEntity>() {
+        @Override
+        public int compare(WorldEntity first, WorldEntity second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
     // data
     private Map<String, Character> characters;
     private Map<String, Item> items;
@@ -73,6 +84,11 @@
     private Map<String, Character> currentStageCharacters;
     private Map<String, Gate> currentStageGates;
     private Array<InteractiveEntity> currentStageInteractiveEntities;
+    /**
+     * Items and characters of the current stage that name an over target. Unlike the stage caches
+     * it is refilled on every updateAndSortEntities call and read by addOverEntities.
+     */
+    private Array<WorldEntity> currentStageOverEntities;
 
     /**
      * fromSave reaches only the loaders whose data save() writes back. Gates, dialogs, sequences,
@@ -95,43 +111,93 @@
         currentStageCharacters = new HashMap<String, Character>();
         currentStageGates = new HashMap<String, Gate>();
         currentStageEntities = new Array<WorldEntity>();
+        currentStageOverEntities = new Array<WorldEntity>();
         entityLocationComparator = new EntityLocationComparator();
     }
 
     /**
-     * Puts each held-back item or character directly after the entity its over target names, e.g.
-     * [A, B, C] with D over B gives [A, B, D, C]. Items are filtered by stage from the full map,
-     * and characters come from the stage cache. The search runs on the growing list, so a later
-     * entry can target one inserted earlier. An entity whose target is absent is left out of the
-     * list.
-     */
-    private void addOverEntities(String stageName) {
-        for (Map.Entry<String, Item> itemEntry : items.entrySet()) {
-            if (itemEntry.getValue().getCurrentStage().equals(stageName)) {
-                if (itemEntry.getValue().getOver() != null) {
-                    for (WorldEntity entity : currentStageEntities) {
-                        if (entity.getName().equals(itemEntry.getValue().getOver())) {
-                            // indexOf with identity set compares references. The break right after
-                            // insert keeps the loop from going on over the changed array.
-                            int index = currentStageEntities.indexOf(entity, true);
-                            currentStageEntities.insert(index + 1, itemEntry.getValue());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        for (Map.Entry<String, Character> characterEntry : currentStageCharacters.entrySet()) {
-            if (characterEntry.getValue().getOver() != null) {
-                for (WorldEntity entity : currentStageEntities) {
-                    if (entity.getName().equals(characterEntry.getValue().getOver())) {
-                        int index = currentStageEntities.indexOf(entity, true);
-                        currentStageEntities.insert(index + 1, characterEntry.getValue());
-                        break;
-                    }
-                }
-            }
-        }
+     * Places each held-back item or character after the entity its over target names, e.g.
+     * [A, B, C] with D over B gives [A, B, D, C]. Placement runs in rounds: each round first finds
+     * every held-back entity whose target is already in the list, then places those in name order,
+     * so chains such as E over D over B resolve whatever order the maps return them in, and items
+     * may sit over characters. An entity goes after the whole stack already on its target, e.g. D
+     * and E over B give [A, B, D, E, C]. The rounds stop once one finds nothing to place, so an
+     * entity whose target never appears, including one in a cycle or over itself, is left out.
+     */
+    private void addOverEntities() {
+        Array<WorldEntity> pending = new Array<WorldEntity>(currentStageOverEntities);
+        pending.sort(OVER_ENTITY_NAME_COMPARATOR);
+        Array<WorldEntity> ready = new Array<WorldEntity>();
+        while (pending.size > 0) {
+            // Collecting before inserting keeps all entities over one target in the same round, so
+            // they are placed in name order.
+            ready.clear();
+            for (int i = 0; i < pending.size; i++) {
+                if (indexOfEntityNamed(getOverTarget(pending.get(i))) >= 0) {
+                    ready.add(pending.get(i));
+                }
+            }
+            if (ready.size == 0) {
+                break;
+            }
+            for (int i = 0; i < ready.size; i++) {
+                WorldEntity overEntity = ready.get(i);
+                int targetIndex = indexOfEntityNamed(getOverTarget(overEntity));
+                currentStageEntities.insert(findOverStackEnd(targetIndex) + 1, overEntity);
+                pending.removeValue(overEntity, true);
+            }
+        }
+    }
+
+    /**
+     * Index of the last entity in the stack that starts at targetIndex, that is the run right after
+     * the target in which each entity is over the target or over an earlier entity of the run.
+     * Sorted entities have no over target, so the run ends at the first of them.
+     */
+    private int findOverStackEnd(int targetIndex) {
+        int end = targetIndex;
+        while (end + 1 < currentStageEntities.size) {
+            String nextOverTarget = getOverTarget(currentStageEntities.get(end + 1));
+            boolean inStack = false;
+            if (nextOverTarget != null) {
+                for (int i = targetIndex; i <= end && !inStack; i++) {
+                    inStack = currentStageEntities.get(i).getName().equals(nextOverTarget);
+                }
+            }
+            if (!inStack) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The over target of an item or character, or null for any other entity or when none is set.
+     */
+    private String getOverTarget(WorldEntity entity) {
+        if (entity instanceof Item) {
+            return ((Item) entity).getOver();
+        }
+        if (entity instanceof Character) {
+            return ((Character) entity).getOver();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first draw-list entity with exactly this name, or -1 when there is none or the
+     * name is null.
+     */
+    private int indexOfEntityNamed(String name) {
+        if (name != null) {
+            for (int i = 0; i < currentStageEntities.size; i++) {
+                if (currentStageEntities.get(i).getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -416,11 +482,12 @@
     }
 
     /**
-     * Rebuilds the draw list. Items and characters with an over target are held back here and
-     * inserted only after sorting.
+     * Rebuilds the draw list. Items and characters with an over target are updated like the rest
+     * but held back in currentStageOverEntities, and addOverEntities places them after sorting.
      */
     public void updateAndSortEntities(float delta, String stageName) {
         currentStageEntities.clear();
+        currentStageOverEntities.clear();
         for (Map.Entry<String, Item> itemEntry : items.entrySet()) {
             if (itemEntry.getValue().getCurrentStage().equals(stageName)) {
                 // A delta of 0 or less rebuilds and sorts the list without advancing any entity.
@@ -429,6 +496,8 @@
                 }
                 if (itemEntry.getValue().getOver() == null) {
                     currentStageEntities.add(itemEntry.getValue());
+                } else {
+                    currentStageOverEntities.add(itemEntry.getValue());
                 }
             }
         }
@@ -438,12 +507,14 @@
             }
             if (characterEntry.getValue().getOver() == null) {
                 currentStageEntities.add(characterEntry.getValue());
+            } else {
+                currentStageOverEntities.add(characterEntry.getValue());
             }
         }
         // Sorting before the over entities are inserted keeps them next to their targets instead
         // of placing them by the comparator.
         currentStageEntities.sort(entityLocationComparator);
-        addOverEntities(stageName);
+        addOverEntities();
     }
 
     /**
